A franchise node goods entry carries five numbered URL slots, but they can only be read or written one at a time. Anyone who wants the entry's URLs has to name all five and skip the unused ones, and anyone replacing them has to remember to clear the leftovers. Let callers read the filled numbered URLs together in slot order, and replace the whole set from an ordered list, with unused slots cleared. A list that is too long must be refused without altering the entry. Existing accessors and the entry's set of bean properties must stay as they are.

The goods entry keeps its numbered URLs in five separate nullable strings, and the comment above them says outright that code needing all of them must read each one by name. That is the whole of the present support: a getter and a setter per slot, where each setter writes only its own field. Nothing in the class treats the slots as a group, although the shared naming and the numbering make it plain that they are one.

The awkward side shows most when replacing. Take an entry whose five slots are all filled, and a caller who now wants just x.png and y.png. Calling the setters for slots 1 and 2 leaves slots 3, 4 and 5 holding their old URLs, so the entry ends up with five values, three of them stale. The caller has to know that there are five slots and clear the rest by hand. With a list-based write, the same two values land in slots 1 and 2, and slots 3 to 5 become null.

Reading has a milder version of the same problem. Suppose slot 1 holds a.png, slot 2 an empty string, slot 3 c.png, and the last two are null. Today a caller makes five getter calls and filters the results itself. The new read returns a list of a.png and c.png, in that order. I skip blank strings as well as nulls, because the entry is a parameter of the controller's update method, so it is probably bound from a form, where an input left empty tends to arrive as an empty string. The values that are returned are not trimmed or otherwise altered.

I could turn the five fields into a single list field, but that would drop or reshape properties that the bean exposes, and the numbered names probably matter to whatever receives the entry. So the fields stay the only storage and the two new methods are a view over them. The separate unnumbered URL is left out of both, since its own comment describes it as independent of the numbered slots, and the class comment should say that the new pair covers only the numbered ones.

Naming needs some care. A method starting with get would look like one more bean property, and any serialiser that works from getters would begin to send it along with the entry. A matching set method could likewise become a target for request binding. I therefore use the verbs list and assign, which keep both methods outside the bean convention, and I leave a short comment saying why so that nobody renames them for symmetry later.

For a list that is too long, silently dropping the sixth URL would lose data without a sign, so I throw IllegalArgumentException with the limit and the size received. The check comes before any field is written, which means a refused list leaves the entry exactly as it was. A null list fails on the size call, also before any write; an empty list is the way to clear everything. Copying into a fresh array of five gives the clearing for free, because positions beyond the list's end are null.

One consequence is worth knowing: reading and then writing back closes gaps. The entry with a.png in slot 1 and c.png in slot 3 comes back with c.png in slot 2. For an ordered set of URLs that seems right, and anyone who cares about exact positions still has the individual accessors. The write itself does not filter, so a null or blank element inside the list keeps its position. The controller code that builds an entry from a SKU sets the node code, operation fields, amount, type and tenant but none of these slots, so it is unaffected.

Tests should pin down the order and skipping on read, an empty list for a fresh entry, the clearing of slots 3 to 5 after assigning two values, a full list of five being accepted, and six being refused with all slots unchanged. I would also check that the bean's property names do not grow. The comment telling callers to read each slot by name stops being true, so it has to change with the code, as does the class comment that describes only plain accessors without validation.

@@ -3,7 +3,8 @@
  * FcFranchiNodeDomain has, plus its own code, a type, a URL, an operation code, name and
  * description, an amount, five URL slots, the app code and tenant. All fields are plain
  * getter/setter pairs with no validation. Only franchiNodegoodsId has no @ColumnName label. Each
- * setter writes only its own field.
+ * setter writes only its own field. Two further methods read and replace the five numbered URL
+ * slots as one list; the replacing one refuses a list with more entries than there are slots.
  */
 package cn.com.qj.bff.domain.fc;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FcFranchiNodegoodsDomain extends BaseDomain implements Serializable{
 
@@ -61,8 +64,8 @@
 	private BigDecimal franchiNodegoodsAmt;
 
 	/**
-	 * Five independent, nullable URL slots with matching getter/setter pairs; code needing all of
-	 * them must read each one by name.
+	 * Five independent, nullable URL slots with matching getter/setter pairs. Code needing all of
+	 * them can use listFranchiNodegoodsUrls and assignFranchiNodegoodsUrls.
 	 */
 	@ColumnName("URL1")
 	private String franchiNodegoodsUrl1;
@@ -201,6 +204,39 @@
 		this.franchiNodegoodsUrl5 = franchiNodegoodsUrl5;
 	}
 
+	/**
+	 * Returns the filled numbered URLs in slot order, leaving out null and blank slots. The name
+	 * has no get prefix on purpose, so that the list does not become an extra bean property.
+	 */
+	public List<String> listFranchiNodegoodsUrls() {
+		String[] slots = { franchiNodegoodsUrl1, franchiNodegoodsUrl2, franchiNodegoodsUrl3,
+				franchiNodegoodsUrl4, franchiNodegoodsUrl5 };
+		List<String> urls = new ArrayList<String>();
+		for (String url : slots) {
+			if (url != null && !url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces all numbered URLs with the given ones, first entry in slot 1. Slots beyond the end
+	 * of the list become null. A list that is too long is refused before any slot is written.
+	 */
+	public void assignFranchiNodegoodsUrls(List<String> urls) {
+		String[] slots = new String[5];
+		if (urls.size() > slots.length) {
+			throw new IllegalArgumentException("at most " + slots.length + " urls allowed, got " + urls.size());
+		}
+		urls.toArray(slots);
+		this.franchiNodegoodsUrl1 = slots[0];
+		this.franchiNodegoodsUrl2 = slots[1];
+		this.franchiNodegoodsUrl3 = slots[2];
+		this.franchiNodegoodsUrl4 = slots[3];
+		this.franchiNodegoodsUrl5 = slots[4];
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
